When I open the dimming curve menu for a dimmer, all four curves look the same, so I can't tell which one is in effect. The menu should show the device's current curve as the selected choice. The curve button should also keep up when the device is reloaded after a state update, so that the button and the menu never disagree.

Today onCreateContextMenu calls the superclass, inflates R.menu.menu_dimming_curve and stops there. Nothing in it looks at the device, so the four entries come out the same way whichever curve is stored. Someone who wants to try another curve has to remember the button text before the menu opens over the screen. The fragment already holds the device, and its dimmingCurve field has the answer, so the menu only needs to use it.

Marking the menu exposes a second gap. onDeviceStateUpdated replaces the device with a fresh copy looked up by bulbId, then refreshes only the enabled state of the power switch. If the reloaded copy carries a different curve, the button keeps the old text. The menu would read the new copy and mark another curve, so the two would contradict each other. Setting the button text from the reloaded device in that same method keeps them in step, and the comment there has to mention it.

For the mark itself, I want radio behaviour, since exactly one curve applies at a time. Making each entry an independent checkbox would suggest that several can be combined. Instead I find the entry for the current curve, make its whole group exclusively checkable and check that entry. Taking the group id from the entry avoids hard-coding one. It does rely on the four entries sharing a group in the menu resource, which is probably so but still has to be checked. Adding a tick to the entry titles would also work, but it would alter texts that the platform can leave alone.

Take a device on DIMMING_CURVE_3. Under the present lines the menu opens with four plain entries. Under the new ones the lookup gives R.id.menu_dimming_curve_3, the group turns into radio entries and only that one is checked. Now suppose the button was set for DIMMING_CURVE_1 and a state update loads a copy with DIMMING_CURVE_2. At present the button still shows the first curve, while afterwards it shows the second and the menu marks the second too. If the stored curve is none of the four, the lookup returns -1, findItem finds nothing and the menu opens unmarked, just as it does now.

The mark is worked out every time the menu is created, so after a new choice the next opening reflects it without extra bookkeeping. DetailControlActivity creates this fragment with its no-argument constructor, and that keeps working as it is. A test should open the menu for each of the four curves and check that exactly the matching entry is checked. Another should change the stored curve, trigger onDeviceStateUpdated and confirm that the button text and the marked entry agree.

@@ -141,8 +141,9 @@
     @Override
     protected void onDeviceStateUpdated() {
         // Reloads the device by bulbId, so the handlers below use the latest stored state; the
-        // power switch follows the connection.
+        // power switch follows the connection and the curve button follows the stored curve.
         device = Device.getLightBulbByBulbId(device.bulbId);
+        dimmingCurveBtn.setText(device.dimmingCurve.toString());
         switchBtn.setEnabled(device.isConnected());
     }
 
@@ -258,6 +259,31 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Offers four curves, where the group panel offers two.
         getActivity().getMenuInflater().inflate(R.menu.menu_dimming_curve, menu);
+
+        // The entries act as radio buttons, with the device's current curve selected.
+        MenuItem currentItem = menu.findItem(currentCurveItemId());
+        if (currentItem != null) {
+            menu.setGroupCheckable(currentItem.getGroupId(), true, true);
+            currentItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Menu entry of the device's current curve, or -1 if the menu does not offer that curve
+     */
+    private int currentCurveItemId() {
+        switch (device.dimmingCurve) {
+            case DIMMING_CURVE_1:
+                return R.id.menu_dimming_curve_1;
+            case DIMMING_CURVE_2:
+                return R.id.menu_dimming_curve_2;
+            case DIMMING_CURVE_3:
+                return R.id.menu_dimming_curve_3;
+            case DIMMING_CURVE_4:
+                return R.id.menu_dimming_curve_4;
+            default:
+                return -1;
+        }
     }
 
     @Override
